The signer popup on the sign entry screen always lists every signer name, no matter what is already typed in the signer field. With a long signer table the user has to scroll through all of it even after typing part of the name. When the signer field holds part of a name, opening the list should show only the names that contain that text, ignoring case and in the table's order. An empty field, a full name or text that matches nothing should still show the whole list. Picking an entry must fill in exactly the name that was tapped.

Today the arrow button next to the signer field calls onDownArrowClicked, which opens showAccountChoiceWindow whenever signTypeNameList has entries. That method reads the raw text of et_signer and looks it up with signTypeNameList.indexOf to decide which row to highlight. Then it builds the popup on first use, or hands the same signTypeNameList back to the adapter through setmAccounts. So the popup always shows the complete list of sign types read from the local table in parserSignTypeArray. The typed text only affects which row is highlighted, and only when it equals a name exactly.

That is awkward for the user. The field is a plain EditText, and the user can type into it before reaching for the arrow. With many sign types, typing "guard" and then opening the list still shows every name, with no fresh highlight, because "guard" is not an exact entry. The text the user already typed is the best hint of what they want, and the screen ignores it.

I want the popup to show only the names that contain the trimmed typed text, compared case-insensitively, in the original table order. Some cases must keep showing the whole list. An empty field has nothing to filter on. A field that already holds a complete name is what onCreate leaves there, since it prefills the first sign type name, and clicking an item leaves one there too. In that case the user opens the list to switch to another name, so filtering down to that one name would be useless. Text that no name contains should also bring back the whole list, because an empty dropdown would leave the user stuck with nothing to choose.

The main structural point is that the popup's positions no longer line up with signTypeNameList. onItemClicked today calls signTypeNameList.get(index), and its comment says the index is a position in signTypeNameList because that list backs the adapter. Once the adapter shows a subset, that lookup would fill in the wrong name. So I keep a second list, shownSignerList, as the adapter's backing list and resolve clicks against it. It is created in initData next to the other two lists, so it exists before the arrow can be tapped. I refill this one list in place instead of creating a new list each time. The adapter is constructed with it on first use, and setmAccounts is called with the same object on reuse, so the adapter and the click handler always read the same contents.

The filtering sits in a small private helper, filterSignerList, next to parserSignTypeArray. It clears shownSignerList and trims the typed text. If the text is non-empty and not itself one of the names, it copies every name whose lowercased form contains the lowercased key. If nothing was copied, it falls back to copying the whole signTypeNameList. It returns whether only part of the names ended up shown. I lowercase with Locale.ROOT so the comparison does not depend on the device language. That needs a java.util.Locale import, the only new import. Names that are null are skipped in the match but still appear in the full-list fallback, as they do today. StringUtil.isEmpty is already used in this class for the same kind of emptiness check.

I considered filtering live as the user types, with a TextWatcher that reopens or refreshes the popup. The popup is created focusable, with setFocusable(true) and the focusable flag in the constructor, because it relies on that for outside-touch dismissal. A focusable popup takes keyboard focus from et_signer, so live typing would fight with it. Making the popup non-focusable would change how it is dismissed, and the onDismiss arrow flip depends on that. Filtering at the moment the arrow is tapped fits how the screen already works and keeps the popup setup untouched.

Highlighting needs care. The current code only calls adapter.setIndex when the typed text is found. Otherwise the adapter's highlighted index stays as it was, which in the full list still points at the previously highlighted name. In a filtered list that stale position would point at a different name, or past the end of a shorter list. So in the reuse branch I still set the index when the text is found. When the list is filtered and nothing matches, I call setIndex(-1) so no row is highlighted. Because filtering only happens when the text is not an exact name, a filtered list never contains the typed text, so this branch is the one that matters there. I expect the adapter to treat -1 as "no row", since the existing code already compares against -1 before calling setIndex. That still has to be checked against SelectListAdapter. For the unfiltered case I leave the old behaviour alone: a missing name keeps the previous highlight.

A small side effect is that the lookup now uses the trimmed text. Before, a signer typed with a trailing space, such as "Recipient ", found no highlight. Now it highlights "Recipient". signScan already trims the signer before sending, so the trimmed form is the one that matters to the server anyway. Nothing in the request changes. The Signer parameter is still the trimmed field text, and clicks still write a plain name from the table into the field.

Take a table with "Front desk", "Guard A", "Guard B", "Recipient" in that order. With "guard" typed, the current code shows all four rows with no fresh highlight, and tapping position 1 sets "Guard A". With the new lines the popup shows "Guard A" and "Guard B", nothing highlighted, and tapping position 1 sets "Guard B". That is the row the user actually sees at that position, because onItemClicked now reads shownSignerList.

With "Recipient" typed, both versions show all four rows and highlight position 3, because an exact name skips the filter. With "xyz" typed, no name contains it, so the new code also shows all four rows and returns false, which keeps the old highlight handling. With the field empty after clearEditText, the full list shows as before.

onDownArrowClicked keeps guarding on signTypeNameList.size(), which is still right. The full list being non-empty is what makes the popup worth opening, and the fallback guarantees the shown list is then non-empty too. The comment at the top of the file describes the popup list, so I extend it to say the list narrows to names containing the typed text. The comments in showAccountChoiceWindow and onItemClicked that talk about signTypeNameList backing the adapter become false, so I rewrite them to describe shownSignerList.

A test, probably an instrumented one since this is an activity, should seed the sign type table with the four names above. It should pin down that "guard" and "GUARD" both give exactly "Guard A", "Guard B" in that order, and that "Recipient", an empty field and "xyz" all give the full list. It should also check that clicking the second row after filtering on "guard" puts "Guard B" in the field. One more case: reopening the popup after a filtered open with an exact name should show the full list again with that name highlighted, which shows the shared list is refilled rather than left filtered.

@@ -3,8 +3,8 @@
  * a photo. submitData then sends it all to the server's NewSignScan call and adds accepted orders
  * to the list below. Signer names and pay types come from local database tables, read into
  * parallel name and ID collections. The signer field can be filled from a popup list opened by the
- * arrow button. The popup is built on first use and reused afterwards, and its dismissal flips the
- * arrow back.
+ * arrow button; when the field holds part of a name, the list shows only the names containing it.
+ * The popup is built on first use and reused afterwards, and its dismissal flips the arrow back.
  */
 package com.leaf.burma.activity;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.kobjects.base64.Base64;
 
@@ -55,6 +56,13 @@
     private ArrayList<String> signTypeNameList;
 
     /**
+     * Names currently shown in the signer popup: either all of signTypeNameList or only those that
+     * contain the typed text. The popup's positions index into this list, which is refilled in
+     * place each time the popup opens.
+     */
+    private ArrayList<String> shownSignerList;
+
+    /**
      * Parallel arrays sized to the pay-type table, in the same order as the spinner entries; that
      * is how a spinner position maps to an ID.
      */
@@ -83,6 +91,7 @@
         delflag = "SignScan";
         signTypeNameList = new ArrayList<>();
         signTypeIDList = new ArrayList<>();
+        shownSignerList = new ArrayList<>();
         initSignTypeList();
     }
 
@@ -113,16 +122,18 @@
      * 显示签收人选择框
      */
     private void showAccountChoiceWindow() {
-        String signer = et_signer.getText().toString();
-        // index is -1 when the typed signer is not one of the names; in that case the adapter's
-        // highlighted index is left as it was.
-        int index = signTypeNameList.indexOf(signer);
+        String signer = et_signer.getText().toString().trim();
+        boolean filtered = filterSignerList(signer);
+        // index is -1 when the typed signer is not one of the shown names. For the full list the
+        // adapter's highlighted index is then left as it was; for a filtered list it is cleared,
+        // since an old position would point at a different name.
+        int index = shownSignerList.indexOf(signer);
         if (mSelectWindow == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.input_selectlist, null);
             RelativeLayout layout = (RelativeLayout) contentView.findViewById(R.id.input_select_listlayout);
             ListView listView = (ListView) contentView.findViewById(R.id.input_select_list);
             listView.setDividerHeight(0);
-            adapter = new SelectListAdapter(this, signTypeNameList);
+            adapter = new SelectListAdapter(this, shownSignerList);
             adapter.setOnItemClickListener(this);
             if (index > -1) {
                 adapter.setIndex(index);
@@ -139,10 +150,12 @@
         } else {
             if (index > -1) {
                 adapter.setIndex(index);
-            }
-            // For a reused popup, the same list is handed back and the adapter is told to redraw,
-            // so later changes to signTypeNameList show up.
-            adapter.setmAccounts(signTypeNameList);
+            } else if (filtered) {
+                adapter.setIndex(-1);
+            }
+            // For a reused popup, the shown list is handed back and the adapter is told to redraw,
+            // so the new filter and later changes to signTypeNameList show up.
+            adapter.setmAccounts(shownSignerList);
             adapter.notifyDataSetChanged();
         }
         mSelectWindow.showAsDropDown(et_signer, 0, 0);
@@ -157,8 +170,33 @@
     @Override
     public void onItemClicked(int index) {
         mSelectWindow.dismiss();
-        // index is a position in signTypeNameList, since that list backs the adapter.
-        et_signer.setText(signTypeNameList.get(index));
+        // index is a position in shownSignerList, since that list backs the adapter.
+        et_signer.setText(shownSignerList.get(index));
+    }
+
+    /**
+     * Refills shownSignerList for the given typed text. Names containing the text, ignoring case,
+     * are kept in their original order. An empty text, a text equal to one of the names, or a text
+     * that no name contains brings back the whole list.
+     *
+     * @return true if only part of the names is shown
+     */
+    private boolean filterSignerList(String typed) {
+        shownSignerList.clear();
+        String key = typed == null ? "" : typed.trim();
+        if (!StringUtil.isEmpty(key) && !signTypeNameList.contains(key)) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            for (String name : signTypeNameList) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                    shownSignerList.add(name);
+                }
+            }
+        }
+        if (shownSignerList.isEmpty()) {
+            shownSignerList.addAll(signTypeNameList);
+            return false;
+        }
+        return shownSignerList.size() < signTypeNameList.size();
     }
 
     private void parserSignTypeArray() {
